When the group activity list is reloaded or re-sorted while a details screen is open, the comment and like counts that come back are written to whichever row now sits at the old position, or the app crashes if the list has shrunk. The counts must only reach the activity that was opened.

The cause is that `onItemClick` stores only `position` in `itemChilkPositon`, and `onActivityResult` later reads `dataList[itemChilkPositon]`. That index is right only while `dataList` keeps the same rows in the same order. `dataList` is a mutable list, and it is probably cleared and refilled when a refresh or a sort change is answered, which can happen after the tap and before the details screen returns. The only guard is the check for -1, which covers the case where no row was tapped but not an index that has become stale.

Suppose the user opens the activity with id 31 at position 2, and a reload then moves it to position 4. Details returns 4 comments, 6 likes and flag 1. Today those values overwrite the row at position 2, which is a different activity, while activity 31 keeps its old numbers. If the reload leaves only one row, `dataList[2]` throws an IndexOutOfBoundsException. With the id remembered, the values go to activity 31 at position 4 in the first case. In the second case they are applied only if the remaining row is activity 31.

I remember `bean.activityId`, the same value that is passed to the details screen as `key_id`. Keeping a reference to the bean, as `beanTouch` does, would stop the wrong row from being changed, but a reload probably creates new bean objects, so the opened activity would then miss its update. Paged results may also contain the same activity twice, so I update every row with that id rather than only the first match, which might not be the row the user tapped.

A null id matches no row, so a result that arrives before any tap still changes no counts, although the adapter is now refreshed in that case, which is harmless. Each missing extra must still fall back to the current value of the row being updated. The field is private, so the test that reads this screen's list is unaffected. A test should open a row, reorder the list and deliver a result, then check that only the opened activity changes; a second case should shorten the list and check that nothing throws.

@@ -62,9 +62,10 @@
      */
     private var beanTouch: ActiveListBean? = null
     /**
-     * Index of the last row opened in details; it stays -1 until a row is tapped.
+     * activityId of the last row opened in details; it stays null until a row is tapped. An id is
+     * kept instead of an index because the list can be reloaded while details is open.
      */
-    private var itemChilkPositon = -1
+    private var openedActivityId: Int? = null
 
     private val dataList = mutableListOf<ActiveListBean>()
     private val mAdapter by lazy { ActiveCollegeListAdapter(R.layout.item_active_list, dataList) }
@@ -138,8 +139,8 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        itemChilkPositon = position
         val bean = dataList[position]
+        openedActivityId = bean.activityId
         // Request code 100 is the one onActivityResult checks before applying the returned counts.
         ARouter.getInstance().build("/main/ActiveDetailsActivity")
             .withInt("key_id", bean.activityId)
@@ -181,14 +182,15 @@
         // untouched.
         if(requestCode == 100&&resultCode==100){
             data?.let {
-                if (itemChilkPositon==-1) return
-                val bean = dataList[itemChilkPositon]
-                bean.apply {
+                // Only rows of the opened activity are updated, wherever they are now; if it is no
+                // longer loaded, no row changes.
+                val openedRows = dataList.filter { row -> row.activityId == openedActivityId }
+                openedRows.forEach { bean ->
                     // Each extra falls back to the row's current value, so a missing key leaves
                     // that field as it was.
-                    commentNum = it.getIntExtra("key_comment_count",commentNum)
-                    praiseNum = it.getIntExtra("key_praise_count",praiseNum)
-                    praiseFlag = it.getIntExtra("key_flag",praiseFlag)
+                    bean.commentNum = it.getIntExtra("key_comment_count",bean.commentNum)
+                    bean.praiseNum = it.getIntExtra("key_praise_count",bean.praiseNum)
+                    bean.praiseFlag = it.getIntExtra("key_flag",bean.praiseFlag)
                 }
             }
             mAdapter.notifyDataSetChanged()
